The tests for the Mine tab's editable lists (history and collect, for commentary and for short videos) leave gaps. The collect cases only clear everything, so a delete that ignores the selection would pass. No history case unchecks an item before deleting. The list cases use one account, so one user's delete could wipe another's rows unnoticed. Please cover partial choices in both collect lists, unchecking in commentary history, and account separation for both histories and for commentary collect. Also confirm that refused or partial deletes and follow-backs hold after reloading. Keep every existing check.

The lists behind the Mine tab are where a user loses data if something goes wrong: a delete that takes too much can't be undone from the screen. So I want these tests to answer three questions for a delete. Did the chosen rows go, did the others stay, and is the result stored for this account only? The present cases answer parts of that, unevenly.

The commentary history case is the strongest. It plays 1 and 3, deletes one title, sees the other remain, and opens a second screen to show that the deletion was stored. The short video history case ends with a count: two played minus one deleted leaves a list of size 1. A count says how many rows survive but not which, so a server that removes the wrong row while the screen removes the right one still gives 1.

The two collect cases are weaker. Both are written around cancelling all that is chosen, and both end with an empty list on the server. With commentaries 2 and 5 collected, the stored size goes from 2 to 0, which is also exactly what a delete that ignores the selection gives. Such a fault passes both cases today. If only 《疾风追击》：一场没有退路的追逐 is chosen, the right answer is a stored size of 1 while the faulty one gives 0, so a partial choice tells them apart at once.

Accounts are the other blind spot. The history and collect cases log in as 13800000001 and stay there. If a delete matched on the video alone and forgot the user, the single account would see exactly what it expects. Only a second account holding the same rows can reveal it, so the new cases give 13800000001 and 13800000002 overlapping data and delete as the second.

For commentary history, the first account plays 1 and 3 and the second plays only 1. The second account's screen must show 三分钟看完《星际迷航者》 and must not show 《长安风云》第一集解说. After the second account deletes its one row, the first logs in again and must still find both. A delete keyed only on the commentary would leave the first account without 三分钟看完《星际迷航者》, and the wait for that title would fail.

Short video history gets the same arrangement with 2 and 4 against 2, and the first account must still hold two items afterwards. For commentary collect, both accounts hold 2 and 5 and the second cancels both. Its stored list must be empty while the first account still has 2. Using the same pair on both sides means I don't depend on which number belongs to which title.

Unchecking deserves its own case. A selection kept as a growing list of ids would work for every test that only checks boxes, and fail the user who changes their mind. The new history case checks both rows, unchecks 《长安风云》第一集解说, asserts that its box is clear, and then deletes. The right result keeps that title on the screen and on a newly opened one; an append-only selection would delete both.

The refusal case stops at the toast 请选择要删除的内容 and the item still being listed. That list was loaded before the delete was tried, so it doesn't prove that the stored history is intact. Opening the history screen once more and waiting for the same title closes that gap. I keep the toast check and the on-screen check as they are, since they cover what the user sees at that moment.

The fans case has a similar hole. After following back it waits for 厨房老陈 on the follows screen, but it would not notice if that follow replaced an earlier one. Checking that 旅行的猫 is there too, and that the stored follow list has 2 entries, pins this down. I place both checks after the wait on the follows screen, so the new follow has certainly reached the server by then.

More cases mean more seeding, and the present seeding repeats the id, the token and a fresh view model for each item. I move that into small methods such as playCommentary and collectCommentary that take the item numbers, and give the reads matching methods. They must ask for the id and token at each request rather than keep them, because the new cases switch accounts midway. The existing cases use them too, with the same numbers in the same order, so there is one way of seeding and not two.

Two screen helpers carry the rest. openShowing builds a new screen and waits for a text that should be there, and deleteChosen goes through 编辑, the check boxes and 删除 and waits until each chosen text is gone. The wait for a present text matters most where a case then asserts an absence. Checking for a missing title on a list that hasn't loaded yet would always pass, so each such check comes after a title known to belong on the same list.

I considered driving the short video screens through deleteChosen too, but the existing short video cases call showCb and delete on the fragment, as a host's edit mode does. The new short video cases keep to that and only tick the boxes themselves. I also leave out unchecking one row after select-all. What the screens intend there still has to be checked, and I don't want to fix a guess in a test.

The account cases rest on the second account starting with neither history nor collected commentary. That is probably so, as the first account's counts already rely on an empty start, but it has to be confirmed when the cases first run. Logging in again while an older screen is still alive should be harmless, because every later check uses a newly built screen or a direct request.

No existing assertion is dropped or relaxed. The short video history still has to hold exactly 1 item, both cancel-all cases still have to end empty, and the commentary history is still reloaded after its delete. The tests reach further in three directions: which rows go, whose rows they are, and whether the answer survives a reload.

@@ -149,6 +149,52 @@
         return new BaseViewModel<>(app);
     }
 
+    // The requests below are made as whoever is logged in at that moment: the id and the token are
+    // read anew for each one, so a test may switch accounts between them.
+
+    /** The logged-in user plays these commentaries. */
+    private void playCommentary(int... ids) {
+        for (int id : ids) {
+            call(repo().commentarySysPlay(BaseRepository.getId(), BaseRepository.getToken(), id, vm()));
+        }
+    }
+
+    /** The logged-in user plays these short videos. */
+    private void playShortVideos(int... ids) {
+        for (int id : ids) {
+            call(repo().sysPlay(BaseRepository.getId(), BaseRepository.getToken(), id, vm()));
+        }
+    }
+
+    /** The logged-in user collects these commentaries. */
+    private void collectCommentary(int... ids) {
+        for (int id : ids) {
+            call(repo().commentarySetCollect(BaseRepository.getId(), BaseRepository.getToken(), id, vm()));
+        }
+    }
+
+    /** The logged-in user collects these short videos. */
+    private void collectShortVideos(int... ids) {
+        for (int id : ids) {
+            call(repo().setCollect(BaseRepository.getId(), BaseRepository.getToken(), id, vm()));
+        }
+    }
+
+    /** The logged-in user's short video history as the server holds it. */
+    private List<?> playedShortVideos() {
+        return call(repo().getShortPlayList(BaseRepository.getId(), BaseRepository.getToken(), 0, 1, 10, vm()));
+    }
+
+    /** The logged-in user's collected commentary as the server holds it. */
+    private List<?> collectedCommentary() {
+        return call(repo().commentaryGetCollectList(BaseRepository.getId(), BaseRepository.getToken(), 1, 10, vm()));
+    }
+
+    /** The logged-in user's collected short videos as the server holds them. */
+    private List<?> collectedShortVideos() {
+        return call(repo().getShortCollectList(BaseRepository.getId(), BaseRepository.getToken(), 1, 10, vm()));
+    }
+
     /** Shows the screen of an intent BaseViewModel.startContainerActivity made. */
     private static ContainerActivity show(Intent intent) {
         // Building the container with the intent makes it add the fragment named in the extra; the
@@ -200,6 +246,27 @@
         return (CheckBox) ((ViewGroup) view).getChildAt(0);
     }
 
+    /** Shows the fragment on a new screen and waits until its list shows the text. */
+    private View openShowing(Class<? extends Fragment> fragment, String text) {
+        // Waiting for a text that must be there also makes a later check for a missing one
+        // meaningful, since the list has been loaded by then.
+        View root = root(open(fragment));
+        waitFor(() -> findText(root, text));
+        return root;
+    }
+
+    /** Deletes the items that show the texts as a user does: edit mode, their check boxes, delete. */
+    private void deleteChosen(View screen, String... texts) {
+        click(screen, "编辑");
+        for (String text : texts) {
+            checkBoxOf(screen, text).performClick();
+        }
+        click(screen, "删除");
+        for (String text : texts) {
+            waitFor(() -> findText(screen, text) == null);
+        }
+    }
+
     private static View described(View root, String description) {
         ArrayList<View> views = new ArrayList<>();
         // Matches content descriptions rather than text, for views without a label; the first
@@ -284,10 +351,8 @@
         login("13800000001");
         // Two commentaries are played through the repository before the screen opens, so the
         // history starts with both.
-        call(repo().commentarySysPlay(BaseRepository.getId(), BaseRepository.getToken(), 1, vm()));
-        call(repo().commentarySysPlay(BaseRepository.getId(), BaseRepository.getToken(), 3, vm()));
-        View history = root(open(HistoryFragment.class));
-        waitFor(() -> findText(history, "三分钟看完《星际迷航者》"));
+        playCommentary(1, 3);
+        View history = openShowing(HistoryFragment.class, "三分钟看完《星际迷航者》");
         assertNotNull(findText(history, "《长安风云》第一集解说"));
 
         // Edit mode shows the item check boxes; only one item is checked before delete.
@@ -303,29 +368,66 @@
 
         // A second screen loads the list again, so the deletion must have been stored and not only
         // removed on screen.
-        View again = root(open(HistoryFragment.class));
-        waitFor(() -> findText(again, "《长安风云》第一集解说"));
+        View again = openShowing(HistoryFragment.class, "《长安风云》第一集解说");
         assertNull(findText(again, "三分钟看完《星际迷航者》"));
     }
 
     @Test
     public void deletingWithNothingChosenShowsTheServersRefusal() {
         login("13800000001");
-        call(repo().commentarySysPlay(BaseRepository.getId(), BaseRepository.getToken(), 1, vm()));
-        View history = root(open(HistoryFragment.class));
-        waitFor(() -> findText(history, "三分钟看完《星际迷航者》"));
+        playCommentary(1);
+        View history = openShowing(HistoryFragment.class, "三分钟看完《星际迷航者》");
         click(history, "编辑");
         // Delete with no box checked must bring the refusal toast and leave the item listed.
         click(history, "删除");
         waitFor(() -> "请选择要删除的内容".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(findText(history, "三分钟看完《星际迷航者》"));
+        // The stored history must be untouched as well, so a new screen still lists the item.
+        openShowing(HistoryFragment.class, "三分钟看完《星际迷航者》");
+    }
+
+    @Test
+    public void historyKeepsAnItemThatWasUncheckedAgain() {
+        login("13800000001");
+        playCommentary(1, 3);
+        View history = openShowing(HistoryFragment.class, "三分钟看完《星际迷航者》");
+        click(history, "编辑");
+        checkBoxOf(history, "三分钟看完《星际迷航者》").performClick();
+        checkBoxOf(history, "《长安风云》第一集解说").performClick();
+        idleFor(0);
+        // The user changes their mind about the second item before deleting.
+        CheckBox box = checkBoxOf(history, "《长安风云》第一集解说");
+        box.performClick();
+        assertFalse(box.isChecked());
+        click(history, "删除");
+        waitFor(() -> findText(history, "三分钟看完《星际迷航者》") == null);
+        assertNotNull(findText(history, "《长安风云》第一集解说"));
+
+        View again = openShowing(HistoryFragment.class, "《长安风云》第一集解说");
+        assertNull(findText(again, "三分钟看完《星际迷航者》"));
+    }
+
+    @Test
+    public void historyIsKeptPerAccount() {
+        login("13800000001");
+        playCommentary(1, 3);
+        login("13800000002");
+        playCommentary(1);
+        // The second account sees only what it played itself.
+        View history = openShowing(HistoryFragment.class, "三分钟看完《星际迷航者》");
+        assertNull(findText(history, "《长安风云》第一集解说"));
+        deleteChosen(history, "三分钟看完《星际迷航者》");
+
+        // The first account played the same commentary and must still have it.
+        login("13800000001");
+        View own = openShowing(HistoryFragment.class, "三分钟看完《星际迷航者》");
+        assertNotNull(findText(own, "《长安风云》第一集解说"));
     }
 
     @Test
     public void shortVideoHistoryListsPlayedShortVideosAndDeletesTheChosen() {
         login("13800000001");
-        call(repo().sysPlay(BaseRepository.getId(), BaseRepository.getToken(), 2, vm()));
-        call(repo().sysPlay(BaseRepository.getId(), BaseRepository.getToken(), 4, vm()));
+        playShortVideos(2, 4);
         ContainerActivity screen = open(ShortVideoHistoryFragment.class);
         View history = root(screen);
         waitFor(() -> findText(history, "街头篮球"));
@@ -340,8 +442,36 @@
         waitFor(() -> findText(history, "街头篮球") == null);
         assertNotNull(findText(history, "做一道红烧肉"));
         // The repository's play list must then hold one item: two played minus the one deleted.
-        List<?> left = call(repo().getShortPlayList(BaseRepository.getId(), BaseRepository.getToken(), 0, 1, 10, vm()));
-        assertEquals(1, left.size());
+        assertEquals(1, playedShortVideos().size());
+        // And it must be the right one, which a screen that loads the list again shows.
+        View again = openShowing(ShortVideoHistoryFragment.class, "做一道红烧肉");
+        assertNull(findText(again, "街头篮球"));
+    }
+
+    @Test
+    public void shortVideoHistoryIsKeptPerAccount() {
+        login("13800000001");
+        playShortVideos(2, 4);
+        login("13800000002");
+        playShortVideos(2);
+        ContainerActivity screen = open(ShortVideoHistoryFragment.class);
+        View history = root(screen);
+        waitFor(() -> findText(history, "街头篮球"));
+        assertNull(findText(history, "做一道红烧肉"));
+
+        ShortVideoHistoryFragment fragment = fragment(screen);
+        fragment.showCb(true);
+        idleFor(0);
+        checkBoxOf(history, "街头篮球").performClick();
+        fragment.delete();
+        waitFor(() -> findText(history, "街头篮球") == null);
+        assertTrue(playedShortVideos().isEmpty());
+
+        // The first account played the same short video and must still have it.
+        login("13800000001");
+        assertEquals(2, playedShortVideos().size());
+        View own = openShowing(ShortVideoHistoryFragment.class, "街头篮球");
+        assertNotNull(findText(own, "做一道红烧肉"));
     }
 
     // ---- Collect
@@ -349,10 +479,8 @@
     @Test
     public void collectListsCollectedCommentaryAndCancelsAllChosen() {
         login("13800000001");
-        call(repo().commentarySetCollect(BaseRepository.getId(), BaseRepository.getToken(), 2, vm()));
-        call(repo().commentarySetCollect(BaseRepository.getId(), BaseRepository.getToken(), 5, vm()));
-        View collect = root(open(CollectFragment.class));
-        waitFor(() -> findText(collect, "《疾风追击》：一场没有退路的追逐"));
+        collectCommentary(2, 5);
+        View collect = openShowing(CollectFragment.class, "《疾风追击》：一场没有退路的追逐");
         assertNotNull(findText(collect, "《城市之光》：平凡人的爱情"));
 
         click(collect, "编辑");
@@ -365,14 +493,44 @@
         waitFor(() -> findText(collect, "《城市之光》：平凡人的爱情") == null);
         // Both items leave the screen and the repository's collect list is empty.
         assertNull(findText(collect, "《疾风追击》：一场没有退路的追逐"));
-        assertTrue(call(repo().commentaryGetCollectList(BaseRepository.getId(), BaseRepository.getToken(), 1, 10, vm())).isEmpty());
+        assertTrue(collectedCommentary().isEmpty());
+    }
+
+    @Test
+    public void collectCancelsOnlyTheChosen() {
+        login("13800000001");
+        collectCommentary(2, 5);
+        View collect = openShowing(CollectFragment.class, "《疾风追击》：一场没有退路的追逐");
+        deleteChosen(collect, "《疾风追击》：一场没有退路的追逐");
+        assertNotNull(findText(collect, "《城市之光》：平凡人的爱情"));
+
+        // One collect is left on the server, and it is the one that was not chosen.
+        assertEquals(1, collectedCommentary().size());
+        View again = openShowing(CollectFragment.class, "《城市之光》：平凡人的爱情");
+        assertNull(findText(again, "《疾风追击》：一场没有退路的追逐"));
+    }
+
+    @Test
+    public void cancellingCollectsLeavesAnotherAccountsAlone() {
+        login("13800000001");
+        collectCommentary(2, 5);
+        login("13800000002");
+        collectCommentary(2, 5);
+        View collect = openShowing(CollectFragment.class, "《疾风追击》：一场没有退路的追逐");
+        deleteChosen(collect, "《疾风追击》：一场没有退路的追逐", "《城市之光》：平凡人的爱情");
+        assertTrue(collectedCommentary().isEmpty());
+
+        // The first account collected the same two and must still have both.
+        login("13800000001");
+        assertEquals(2, collectedCommentary().size());
+        View own = openShowing(CollectFragment.class, "《疾风追击》：一场没有退路的追逐");
+        assertNotNull(findText(own, "《城市之光》：平凡人的爱情"));
     }
 
     @Test
     public void shortVideoCollectListsCollectedShortVideosAndCancelsAllChosen() {
         login("13800000001");
-        call(repo().setCollect(BaseRepository.getId(), BaseRepository.getToken(), 3, vm()));
-        call(repo().setCollect(BaseRepository.getId(), BaseRepository.getToken(), 4, vm()));
+        collectShortVideos(3, 4);
         ContainerActivity screen = open(ShortVideoCollectFragment.class);
         View collect = root(screen);
         waitFor(() -> findText(collect, "猫咪日常"));
@@ -388,7 +546,29 @@
         waitFor(() -> findText(collect, "猫咪日常") == null);
         assertNull(findText(collect, "做一道红烧肉"));
         // Both items leave the screen and the repository's short-video collect list is empty.
-        assertTrue(call(repo().getShortCollectList(BaseRepository.getId(), BaseRepository.getToken(), 1, 10, vm())).isEmpty());
+        assertTrue(collectedShortVideos().isEmpty());
+    }
+
+    @Test
+    public void shortVideoCollectCancelsOnlyTheChosen() {
+        login("13800000001");
+        collectShortVideos(3, 4);
+        ContainerActivity screen = open(ShortVideoCollectFragment.class);
+        View collect = root(screen);
+        waitFor(() -> findText(collect, "猫咪日常"));
+
+        ShortVideoCollectFragment fragment = fragment(screen);
+        fragment.showCb(true);
+        idleFor(0);
+        checkBoxOf(collect, "猫咪日常").performClick();
+        fragment.delete();
+        waitFor(() -> findText(collect, "猫咪日常") == null);
+        assertNotNull(findText(collect, "做一道红烧肉"));
+
+        // One collect is left on the server, and it is the one that was not chosen.
+        assertEquals(1, collectedShortVideos().size());
+        View again = openShowing(ShortVideoCollectFragment.class, "做一道红烧肉");
+        assertNull(findText(again, "猫咪日常"));
     }
 
     // ---- Follows and fans
@@ -419,6 +599,9 @@
         // The new follow must then show on the follows screen.
         View attention = root(open(AttentionFragment.class));
         waitFor(() -> findText(attention, "厨房老陈"));
+        // It joins the earlier follow and does not replace it, on screen and on the server.
+        assertNotNull(findText(attention, "旅行的猫"));
+        assertEquals(2, call(repo().getUserAttention(BaseRepository.getId(), BaseRepository.getToken(), 1, 10, vm())).size());
     }
 
     @Test
